The identity check result hands back the date of birth only as the raw "dob" string. Every screen that wants a real date, or the holder's age, has to parse that string itself, and the common formats (day-month-year with dashes or slashes, or ISO year-month-day) are easy to get wrong. I'd like the result to also offer the date of birth as a proper date, and the age in whole years, with a clear "unknown" answer when the value is missing or malformed. The raw string must stay exactly as received.

Right now VerifyData keeps `dob` as a plain String filled by Gson from the "dob" key, and `getDob()` returns it untouched. The class comment promises that values are kept exactly as received, and I want to keep that promise. Anything a caller wants to know about the date beyond its text is left to the caller: whether it is a valid date, what day it is, and how old the holder is.

The model is used both in the Aadhaar OTP login flow and in profile editing, so there are at least two places that would do the same parsing. The model is the natural home for that logic because it already owns the field. It also keeps the format knowledge next to the key it came from.

I will leave `getDob()` and the field as they are, and add two readings beside them. The first is `getDobDate()`. It returns a `java.util.Date` when the string matches one of a small set of known patterns, and null otherwise. The second is `getAgeOn(Date)`, which gives the age in completed years on a given day, with `getAge()` passing the current date. I use `Date`, `Calendar` and `SimpleDateFormat` rather than `java.time` because this is Android code and `LocalDate` needs a newer API level than the app probably targets. Returning -1 for an unknown age keeps the primitive return type in the same style as `getCode()`, which also uses an int.

The patterns go in a static array, `DOB_PATTERNS`, tried in order: "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd". The order matters less than strictness. Each `SimpleDateFormat` is built with `Locale.US`, so digits and separators do not depend on the device language, and with `setLenient(false)`, so an impossible day or month fails instead of rolling over. I parse with a `ParsePosition` rather than catching `ParseException`. The overload that takes a position returns null on failure, and it also lets me check that the whole string was consumed. Without that check, "12-05-1990xyz" would quietly parse as 12 May 1990.

Strictness is also what stops the patterns stealing each other's inputs. Take "1990-05-12" under "dd-MM-yyyy". The day field reads as far as the dash, giving 1990, which is not a valid day in non-lenient mode, so that pattern fails. "yyyy-MM-dd" then yields 12 May 1990. Now take "12-05-1990" under the same patterns. The first pattern succeeds immediately with 12 May 1990. A slash form such as "12/05/1990" fails the first pattern on the separator and succeeds on the second. An empty or blank string, or a null `dob` when the key is absent, gives null straight away without trying any pattern. I trim first so stray whitespace from the server does not make a valid date fail.

The age calculation takes the year difference and subtracts one if the reference day comes before the birthday within the year, comparing month first and then day of month. Worked through: with dob "12-05-1990", `getAgeOn` for 11 May 2024 gives 2024 − 1990 = 34, and since May 11 precedes May 12 the result is 33. On 12 May 2024 it is 34. Today the same input only gives back the string "12-05-1990", and the caller has to do all of this. A birth date after the reference date, a null reference date, or an unparseable dob all give -1 rather than a negative or made-up age.

Both calendars are built with `Calendar.getInstance()`, so they share the default time zone, and so does the parsed date from `SimpleDateFormat`. Midnight of the birth day and the reference instant are therefore compared consistently. A leap-day birth on 29 February is counted as having its birthday once March starts in non-leap years, which is the usual convention and follows from the month/day comparison.

Nothing callers use changes. `getDob()`, `isValid()`, the Gson keys and the public constructor of `VerifyModel` stay exactly as they are, and the new methods are pure reads with no state. The constructor comment says VerifyData has no setters, and that stays true. I also add a note on the `dob` field and extend the class header comment, so a reader knows a parsed view exists and that the raw string is still untouched.

The header comment currently ends by describing what absent keys read as. I keep those sentences and add one saying that the date of birth can also be read as a parsed date and as an age. The field comment explains the unknown cases: null from `getDobDate()`, and -1 from the age methods.

Tests should pin down several cases. Each accepted pattern must parse to the expected day, month and year. Trailing garbage and impossible dates such as "31-02-1990" must give null. Null, empty and blank `dob` must give null. On the age side, the day before and the day of a birthday must differ by one, and a reference date before birth must give -1. Because VerifyData has no setters, these tests would build it through Gson from a small JSON object, which also exercises the real mapping of the "dob" key.

@@ -2,11 +2,18 @@
  * Gson-mapped result of an identity check. It holds a numeric code and a "data" object carrying a
  * reference id, status, message and valid flag, plus the returned name, registered name, address,
  * date of birth, PAN and gender. Values are kept exactly as received. code reads 0 and valid reads
- * false when their keys are absent.
+ * false when their keys are absent. The date of birth can additionally be read as a parsed date and
+ * as an age in whole years; the raw string is still returned unchanged by getDob.
  */
 package com.valvotia.loyalty.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VerifyModel {
     /**
@@ -18,6 +25,11 @@
     private int code;
 
     public static class VerifyData {
+        /**
+         * Date of birth formats tried in order, each parsed strictly against the whole string.
+         */
+        private static final String[] DOB_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+
         @SerializedName("ref_id")
         private String referenceId;
         @SerializedName("status")
@@ -28,6 +40,10 @@
         private String name;
         @SerializedName("address")
         private String address;
+        /**
+         * Raw date of birth. getDobDate gives it parsed (null when absent or unrecognised) and
+         * getAge/getAgeOn give whole years (-1 when unknown).
+         */
         @SerializedName("dob")
         private String dob;
         /**
@@ -69,6 +85,45 @@
             return dob;
         }
 
+        public Date getDobDate() {
+            if (dob == null) {
+                return null;
+            }
+            String trimmed = dob.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DOB_PATTERNS) {
+                Date parsed = parseStrict(trimmed, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        public int getAgeOn(Date onDate) {
+            Date born = getDobDate();
+            if (born == null || onDate == null || born.after(onDate)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar on = Calendar.getInstance();
+            on.setTime(onDate);
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -83,6 +138,17 @@
 
         public String getGender() {
             return gender;
+        }
+
+        private static Date parseStrict(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
